The loading dialog always swallows the back key, so a user stuck behind a slow or hung load has no way out. Let a screen choose to have back cancel its loading dialog. Screens that do not ask for this must keep today's blocking behaviour.

In onKeyDown, a KEYCODE_BACK event with a repeat count of 0 returns false before super.onKeyDown is reached. The base Dialog begins its back handling in that super call and cancels on the matching key release, so skipping it means a normal back press never cancels. The check depends only on the key and its repeat count, so a screen has no say in it. Calling setCancelable(true) does not help either, because the event never gets as far as the code that consults that setting.

I want the choice to be a per-dialog flag, off by default, that the existing condition also tests. Removing the override would be shorter, but every screen would then become cancellable. YT_CosumeList, for one, creates the dialog, sets a message and dismisses it itself, and it should not start losing its dialog to a back press it never agreed to. Calling cancel() directly from onKeyDown would also work on the surface, but it would ignore setCancelable(false) and fire on press instead of release. Letting the event through to super keeps the platform's rules, and any cancel listener a screen registers runs as usual, which is the natural place to abandon the load.

With the flag off, back with repeat count 0 returns false as it does now. With it on, the same event falls through to super.onKeyDown, and releasing the key cancels the dialog. Back with repeat count 1 already goes to super and still does in both cases, as does any other key.

The setter returns this, because the flag belongs to the instance it is called on, and that still allows chaining. Cancelling only closes the dialog; the work behind it carries on unless the screen stops it, so the method's comment should say so. A later dismiss() on a dialog that is already cancelled is harmless. Tests should pin down that back does nothing by default, that it cancels once enabled, and that setCancelable(false) still wins.

@@ -32,6 +32,8 @@
 	private Context context = null;
 	//动态点计时器
 	private Timer dotTimer = null;
+	//返回键是否可以取消对话框，默认不可以
+	private boolean backCancelable = false;
 	
 	/**
 	 * 当前构造
@@ -216,11 +218,22 @@
 		}
 	}
 	
+	/**
+	 * 设置返回键是否可以取消对话框（只关闭对话框，加载任务需在 OnCancelListener 中自行停止）
+	 * @param backCancelable
+	 * @return
+	 */
+	public YT_58_LoadingProgressDialog setBackCancelable(boolean backCancelable) {
+		this.backCancelable = backCancelable;
+		return this;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false for the first back press skips the base Dialog handling, so back does
-		// not cancel the dialog, while repeated key events still reach super.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+		// Unless backCancelable is set, returning false for the first back press skips the base
+		// Dialog handling, so back does not cancel the dialog, while repeated key events still
+		// reach super.
+		if (!backCancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			return false;
 		}
 
